After the customer pays, the agent on the wait screen can do nothing but wait for the next balance check. Checks run 30 seconds apart, so the agent may sit on "please wait" for up to half a minute after the money has gone through, and back is disabled. The wait screen should offer a toolbar action that checks the balance at once, replacing the scheduled check rather than adding a second one. It should do nothing while a check or a close is still waiting for its reply, so the job is never closed twice.

Today the screen starts one poll in onCreate. After that, a new poll only happens in two ways. One is when a reply carries a nonzero balance, which makes getCollectionUpdate post an anonymous Runnable on the shared handler with a delay of API_CALL_INTERVAL, 30000 ms. The other is when the agent presses the retry button on the info card, and that card only appears after an error or a missing connection. During the ordinary waiting state the loader is showing and the card is hidden. Back is swallowed by an empty onBackPressed. The agent has no control at all and has to wait for the timer.

Here is a concrete case. A reply at t = 0 reports a balance of 150, so the next poll is posted for t = 30 s. If the customer completes the payment at t = 5 s, the server already knows the balance is 0. The screen still shows the loader until the posted poll fires at t = 30 s, gets 0, and calls closeJob. That is about 25 seconds of dead waiting in front of the customer.

What I want is a toolbar action that runs the check immediately. The activity already calls setSupportActionBar when the toolbar exists, so options-menu items land in the toolbar without any layout change. I add the item in onCreateOptionsMenu with menu.add and pin it with SHOW_AS_ACTION_ALWAYS, and I handle it in onOptionsItemSelected. For the label I reuse R.string.retry, which the screen already puts on its retry button. That keeps the wording consistent and needs no new resource. The item id is a private constant based on Menu.FIRST. This needs imports for Menu and MenuItem.

Simply calling getCollectionUpdate from the action is not enough. The poll posted by the previous reply would still be pending. Pressing the action would then start a second chain: the immediate poll posts its own delayed poll if the balance is still nonzero, and the old one fires too. Two chains of 30-second polls would run interleaved, and each press would add one more. To cancel the pending poll I need a handle on it, so the anonymous Runnable becomes a field, pollRunnable, which still just calls getCollectionUpdate. The reply handler posts that field with the same API_CALL_INTERVAL, and the action calls handler.removeCallbacks(pollRunnable) before polling. onDestroy keeps using removeCallbacksAndMessages(null), which still clears it.

The second hazard is pressing the action while a request is in flight. If a poll has been sent and the action starts another, both replies can report a zero balance, and closeJob would be called twice for the same job. Each successful close then starts MyJobsInnerActivity and finishes. I track this with a plain boolean, requestInFlight. It is set just before each enqueue in getCollectionUpdate and in closeJob, and cleared at the top of every onResponse and onFailure of both calls. The action returns early while the flag is set, because the pending reply will decide the next step on its own. Retrofit delivers these callbacks on the main thread, and menu clicks come there too, so a plain field is enough and needs no synchronisation.

The ordering matters when a poll hands over to a close. The poll's onResponse clears the flag first, and only later, with a zero balance, calls closeJob. closeJob sets the flag again before its own enqueue, so there is no moment in which the action could slip a new poll in between the poll and the close. In the isDestroyed early return the flag is cleared before returning. That is harmless, because nothing can be pressed on a destroyed screen.

I considered a few other approaches. One was to make the existing retry button visible during waiting, but it lives on the info card, and showLoaderView hides that card at the start of every poll. Showing it would break the rule that the loader and the card are two exclusive states. Another was shortening API_CALL_INTERVAL, but that field is public and static, and lowering it multiplies load on the server for every wait screen just to help the case where the payment lands early. A third was to let the action bypass polling and call closeJob directly, but that would close a job whose balance nobody has checked. Going through getCollectionUpdate keeps the rule that a close only follows a zero balance.

Several edge cases fall out of the existing branches. If the connection is down when the action is pressed, the pending poll has already been removed and getCollectionUpdate shows the no-internet card. Polling then stops until retry, exactly as it does today when a scheduled poll finds no connection. If the action is pressed while the error card is showing, nothing is pending and nothing is in flight, so it behaves like the retry button. If closeJob finds no connection, it never sets the flag and shows the card, so the action stays usable. A failed close clears the flag in both callbacks before errorLoadingView, so a later press or retry polls again as before.

With the same example as before, under the new lines the reply at t = 0 with balance 150 still posts pollRunnable for t = 30 s. A press at t = 5 s removes that post and sends a poll at once, the reply reports 0, and closeJob runs straight away. If instead the press comes at t = 5 s while the balance is still 150, the reply posts pollRunnable for t = 35 s, and there is exactly one pending poll, not two. A press at t = 1 s, while the first request has not yet answered, does nothing.

Comments need a small correction. The note in onCreate says later polls come only from the delayed runnable or the retry button, so it has to mention the toolbar action as well. The new field and helper get short comments in the file's style explaining why a press during an in-flight request is ignored. Nothing else changes: the extras read in onCreate, the close intent and its flags, the toasts, and the card texts all stay as they are. The only caller-visible difference is the new toolbar action. The screen is still launched with the same intent it gets today, carrying jobData and displayMessage.

A test should pin down three things. First, pressing the action while a poll is pending sends exactly one request and leaves exactly one scheduled poll afterwards when the balance is nonzero. Second, pressing it while a poll or a close is in flight sends no request. Third, a zero balance reached through the action leads to a single close request and a single start of the job screen.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,6 +62,20 @@
     public static int API_CALL_INTERVAL = 30000;
     /** Runs the next poll; what it still holds is dropped when the screen is destroyed. */
     Handler handler = new Handler();
+    /** Menu id of the toolbar action that checks the balance at once instead of waiting. */
+    private static final int MENU_CHECK_NOW = Menu.FIRST;
+    /**
+     * True while a balance check or a close request is waiting for its reply. The toolbar action
+     * is ignored then, so two polls never run side by side and the job is never closed twice.
+     */
+    boolean requestInFlight = false;
+    /** The scheduled poll, kept so the toolbar action can cancel it before polling at once. */
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCollectionUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +115,43 @@
         }
 
         displayMessage.setText(displayMessageText);
-        // Starts the first poll at once. Later polls come only from the delayed runnable or from
-        // the retry button.
+        // Starts the first poll at once. Later polls come only from the delayed runnable, from
+        // the retry button or from the toolbar's check action.
         getCollectionUpdate();
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action lets the agent check the balance at once, for example right
+        // after the customer confirms the payment, instead of waiting for the next scheduled poll.
+        MenuItem checkNow = menu.add(Menu.NONE, MENU_CHECK_NOW, Menu.NONE, R.string.retry);
+        checkNow.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_NOW) {
+            checkBalanceNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the scheduled poll and polls at once. Does nothing while a poll or a close is still
+     * waiting for its reply, since that reply decides the next step itself.
+     */
+    private void checkBalanceNow() {
+        if (requestInFlight) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        getCollectionUpdate();
     }
 
     @Override
@@ -130,9 +176,11 @@
             showLoaderView();
 
             Call<CollectionUpdateResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().checkCollectionUpdate(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),  (TimesaverzAgentApplication.getAgentID()), jobData.getJobID());
+            requestInFlight = true;
             call.enqueue(new retrofit2.Callback<CollectionUpdateResponse>() {
                 @Override
                 public void onResponse(Call<CollectionUpdateResponse> call, final Response<CollectionUpdateResponse> response) {
+                    requestInFlight = false;
                     if (isDestroyed()) {
                         return;
                     }
@@ -148,12 +196,7 @@
                                     closeJob();
                                 } else {
                                     // Poll again until the balance is paid
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCollectionUpdate();
-                                        }
-                                    }, API_CALL_INTERVAL);
+                                    handler.postDelayed(pollRunnable, API_CALL_INTERVAL);
 
                                 }
 
@@ -175,6 +218,7 @@
 
                 @Override
                 public void onFailure(Call<CollectionUpdateResponse> call, Throwable t) {
+                    requestInFlight = false;
                     // The message is logged only when the throwable has one. The card is shown
                     // either way.
                     if (t != null && t.getMessage() != null) {
@@ -201,9 +245,11 @@
         if (webHelper.isConnected()) {
 
             Call<StatusResponse> call = TimesaverzAgentApplication.getV5ApiEndpointInterface().closeJob(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), (TimesaverzAgentApplication.getAgentID()), (jobData.getJobID()));
+            requestInFlight = true;
             call.enqueue(new retrofit2.Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, final Response<StatusResponse> response) {
+                    requestInFlight = false;
                     if (response.body() != null) {
                         StatusResponse statusResponse = response.body();
                         if (statusResponse.isStatus()) {
@@ -237,6 +283,7 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    requestInFlight = false;
                     if (t != null && t.getMessage() != null) {
                         Log.e("Error Message", " " + t.getMessage());
                     }
